The checks on the markets overview look for prices and 24h changes anywhere on the screen. If Bitcoin's row showed Ethereum's price and change and the other way round, the test would still pass. The movers in the insight section are checked by symbol only, never by the change shown with them. Only one asset row and one mover are ever tapped, so a list that always opened the same entry would go unnoticed. The tests should fail when a figure stands with the wrong asset or a tap opens the wrong one. No existing check may become weaker.

The overview test renders two assets, Bitcoin at 67000.0 with a change of 2.5 and Ethereum at 3500.0 with a change of -1.25, and then asks whether some text contains each figure. It asks that of `shown`, which is every text under the root. So the question answered is whether the figure appears on the screen at all, while the question that matters is whether it appears with its asset.

A concrete case shows the gap. Suppose Bitcoin's row reads BTC, Bitcoin, $3,500.00, -1.25% and Ethereum's reads ETH, Ethereum, $67,000.00, 2.5%. Under the present lines, one text contains "$67,000", another "$3,500", another "2.5" and another "1.25", so both assertions hold. A screen that misquotes every asset passes. With the check tied to the row, "$67,000" is looked for among Bitcoin's four texts only, is not found, and the failure message prints that row.

The file already knows how to find a row. `click` locates the node with the exact text and climbs to the nearest ancestor with `OnClick`, and tapping "Ethereum" that way delivers the Ethereum entity. The node that opens an asset is therefore a sound definition of that asset's row. I take that lookup out of `click` into `tapTarget`, so that reading a row and tapping it go through the same node and cannot drift apart.

On top of it goes `assertRow`, which gathers the texts of the tap target and takes two lists: parts that must occur and parts that must not. The second list is not decoration. If the nearest clickable ancestor were some container around the whole list, the required parts would all be found and the check would be as loose as it is today. Requiring that Bitcoin's row holds neither "ETH" nor "$3,500" nor "1.25" proves that the scope really is one row.

I consider comparing positions in the flat list of texts instead, for example that "$67,000" comes between "Bitcoin" and "Ethereum". That needs no new helper, but it ties the test to the order in which a row lays out its parts and breaks on a harmless rearrangement. Comparing the full list of a row's texts is stricter still, but it would pin the exact formatting, which the existing comment deliberately avoids by matching substrings. Row scope with substrings keeps that tolerance and closes the hole.

Substring matching does raise the question of accidental hits. "2.5" does not occur in "1.25", and neither "$67,000" nor "$3,500" occurs in the other, so the forbidden parts cannot trip over a row's own figures. That property of the sample data now carries weight, so the comment above the rows should say it, otherwise someone may later pick values such as 2.5 and 12.5 and get a confusing failure. The sign of the change stays unchecked as before, because "1.25" is found in "-1.25" too and I do not know whether the section writes a minus, an arrow or only a colour. The comment keeps saying so.

The old whole-screen assertions go away in favour of the two row checks. Nothing is loosened by that: a row's texts are a subset of the screen's, so anything found in the row would have been found by the old search. The loop over the symbols, names and tab labels stays where it is.

The tap check has a similar weakness. Only "Ethereum" is tapped, and it is the last of the two rows. A section that always passed its last asset to the callback would deliver `rows[1]` and satisfy `listOf(rows[1])`. Tapping "Bitcoin" next and expecting `listOf(rows[1], rows[0])` rules that out. With the faulty section the second tap would record `rows[1]` again and the lists would differ. Tapping an asset only appends to a list in this test, so the rows are probably still there for the second tap.

The same list is worth one more look at the end of that test. After the "Watchlist" and "Metal" taps, only `tabs` and `categories` are compared, so an asset opened as a side effect would pass unseen. Comparing `opened` once more after the last tap costs one line and pins that those two taps leave it alone.

In the insight section the test checks that "BTC" is present and "ETH" absent, but nothing about the change of either. I apply `assertRow` there with "3.4" for BTC and, once "Losers" is selected, "1.2" for ETH. I expect a mover to show its change with one or two decimals, and both forms contain those parts; that it is shown inside the tappable item is probable and still has to be confirmed by running the test. Here the forbidden part is a tab label, "Losers" or "Gainers", since only one mover is listed at a time and the label is what would give away a scope that is too wide. I avoid forbidding "3.4" in the ETH item, because a price of 3480.0 written in short form as 3.48K would contain it.

The losers list is also never tapped. After the switch I tap "ETH" and compare the slugs of everything opened with bitcoin followed by ethereum. A list that repaints on the switch but keeps handing over the gainers would record bitcoin twice, or fail, where today it goes unnoticed.

What remains is housekeeping. The header comment describes `click` as doing the search itself, so it has to tell of the shared lookup and of the row check. The remark about the `!!` moves to the place where the action is fired. The behaviour of `click` is otherwise the same: an unknown text still throws from `first`, and the looper is still idled after the action. No import is needed, as the new helpers use only what the class already imports and the standard library.

@@ -3,9 +3,10 @@
  * by a Robolectric activity, then reads and drives them through the unmerged semantics tree. show
  * builds the activity, sets the content and idles the main looper so composition has finished
  * before the root node is returned. nodes flattens the tree, texts gathers every Text value in
- * tree order, and click finds the first node showing the exact text, fires the nearest clickable
- * ancestor and idles again. Each test records callback arguments in lists and compares them with
- * what the tapped row, tab or card must deliver.
+ * tree order, and tapTarget finds the first node showing the exact text and climbs to the nearest
+ * clickable ancestor. click fires that ancestor and idles again; assertRow reads only the texts
+ * inside it, so a figure counts only for the asset it is shown with. Each test records callback
+ * arguments in lists and compares them with what the tapped row, tab or card must deliver.
  */
 package unnamed
 
@@ -55,14 +56,36 @@
     private fun texts(root: SemanticsNode) = nodes(root).filter { SemanticsProperties.Text in it.config }
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    private fun click(root: SemanticsNode, text: String) {
+    /**
+     * The node that takes a tap on the given text: the asset row, tab or card the text is part of.
+     */
+    private fun tapTarget(root: SemanticsNode, text: String): SemanticsNode {
         // The match is on the whole string, not a substring; first throws when no node shows
         // exactly this text, which fails the test.
         val node = nodes(root).first { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == text } }
         // Text nodes are often not clickable themselves, so the walk starts at the node and climbs
-        // through its parents to the first one with OnClick; the !! fails if that action has no
-        // lambda.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // through its parents to the first one with OnClick.
+        return generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * Checks the texts of the one row that shows the given text. Every expected part must occur in
+     * some text of the row and no foreign part in any; the foreign parts also prove that the row
+     * was read and not a container around several rows.
+     */
+    private fun assertRow(root: SemanticsNode, text: String, expected: List<String>, foreign: List<String>) {
+        val row = texts(tapTarget(root, text))
+        for (part in expected) {
+            assertTrue("$part in $text row $row", row.any { part in it })
+        }
+        for (part in foreign) {
+            assertTrue("no $part in $text row $row", row.none { part in it })
+        }
+    }
+
+    private fun click(root: SemanticsNode, text: String) {
+        // The !! fails if the action has no lambda.
+        tapTarget(root, text).config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,7 +101,8 @@
     @Test
     fun overviewShowsTheAssetsWithPricesAndOpensTheOneTapped() {
         // One rising and one falling asset, so both a positive and a negative 24h change are
-        // rendered.
+        // rendered. No price or change is a substring of the other asset's, so a figure found in a
+        // row can only belong to one of the two.
         val rows = listOf(asset("bitcoin", "btc", "Bitcoin", 67000.0, 2.5), asset("ethereum", "eth", "Ethereum", 3500.0, -1.25))
         val opened = mutableListOf<Any?>()
         val tabs = mutableListOf<Any?>()
@@ -108,17 +132,23 @@
         }
         // Checked by substring because the price text may hold more than the amount, e.g. 67000.0
         // shown with a thousands separator as $67,000.
-        assertTrue("prices in $shown", shown.any { it.contains("$67,000") } && shown.any { it.contains("$3,500") })
-        // The sign is not checked: contains("1.25") passes for -1.25 as well.
-        assertTrue("changes in $shown", shown.any { it.contains("2.5") } && shown.any { it.contains("1.25") })
+        // The sign is not checked: "1.25" is found in -1.25 as well.
+        assertRow(root, "Bitcoin", listOf("BTC", "$67,000", "2.5"), listOf("ETH", "$3,500", "1.25"))
+        assertRow(root, "Ethereum", listOf("ETH", "$3,500", "1.25"), listOf("BTC", "$67,000", "2.5"))
         click(root, "Ethereum")
         // rows[1] is the Ethereum entity, and it must arrive exactly once.
         assertEquals(listOf(rows[1]), opened)
+        // Ethereum is the last row, so a section that always opened its last asset would pass the
+        // tap above; the first row must open its own entity.
+        click(root, "Bitcoin")
+        assertEquals(listOf(rows[1], rows[0]), opened)
         click(root, "Watchlist")
         assertEquals(listOf(MarketTab.WATCHLIST), tabs)
         // No row is a metal, so this text can only come from the category selector.
         click(root, "Metal")
         assertEquals(listOf(AssetCategory.METAL), categories)
+        // Neither the tab nor the category tap may open an asset on the side.
+        assertEquals(listOf(rows[1], rows[0]), opened)
     }
 
     @Test
@@ -141,6 +171,9 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Market temperature", "Market pulse", "Breadth", "Gainers", "Losers", "Most active", "BTC")))
         // ETH must be absent before switching tabs, showing the default list keeps gainers only.
         assertTrue(shown.toString(), "ETH" !in shown)
+        // The mover's own change must stand with its symbol. A tab label among the texts would mean
+        // that more than the one mover was read.
+        assertRow(root, "BTC", listOf("3.4"), listOf("Losers"))
         click(root, "Market pulse")
         // Tapping the pulse card reports the metric key "pulse".
         assertEquals(listOf<Any?>("pulse"), metrics)
@@ -150,5 +183,9 @@
         // texts is read again from the same root after click has idled, so it reflects the
         // recomposed Losers list.
         assertTrue(texts(root).toString(), "ETH" in texts(root) && "BTC" !in texts(root))
+        assertRow(root, "ETH", listOf("1.2"), listOf("Gainers"))
+        // The switched list must hand over its own mover, not the one from the default list.
+        click(root, "ETH")
+        assertEquals(listOf("bitcoin", "ethereum"), opened.map { (it as CoinQuoteDto).slug })
     }
 }
